When two selected files from different folders share a name, both go into the archive under that same name, so unpacking it probably leaves only one of them. Every file should get its own entry name: the first keeps its name, and later ones get a number, as in "photo (1).jpg".

Each entry is named with file.name alone, so the folder a file came from is lost and everything lands at the top level. Nothing in the loop looks at the names already handed out. Given DCIM/photo.jpg and Download/photo.jpg, the loop sets fileNameInZip to "photo.jpg" twice. An archive with two entries of one name is of little use: most unpackers probably overwrite the first with the second or stop to ask, and the user may not notice that a file is gone.

Keeping the parent folders in the entry name would also separate the two, but it would change the layout of every archive and put device paths into it. Failing the run on a clash would punish a perfectly reasonable selection. Numbering only the later duplicates leaves archives without clashes exactly as they are, and it is a form people know from downloads. I keep a set of the names used in this run and try candidates until one is free.

The number has to go before the extension, so that the file still opens by type: the second photo.jpg becomes "photo (1).jpg" and a third becomes "photo (2).jpg". A name without a dot gets the number at its end. A leading dot is not an extension, so a second ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". Generated names go into the same set, so if the list is a.txt, a.txt, "a (1).txt", the third becomes "a (1) (1).txt" instead of clashing with the second.

The comparison is case-sensitive, so "A.txt" and "a.txt" both keep their names, and I leave that alone. The comment above the name assignment says only the file's own name is set, which needs to be put right. A test should pin down the repeated name, the leading dot, the already numbered name, and that distinct names pass through untouched.

@@ -18,6 +18,23 @@
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.CompressionLevel
 import net.lingala.zip4j.model.enums.CompressionMethod
+
+/*
+ * Returns the name unchanged if it is not in usedNames yet, otherwise with the first free number
+ * before its extension, as in "photo (1).jpg". The returned name is added to usedNames.
+ */
+private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+    // A leading dot, as in ".nomedia", does not start an extension.
+    val dotIndex = name.lastIndexOf('.')
+    val splitAt = if (dotIndex > 0) dotIndex else name.length
+    var candidate = name
+    var number = 1
+    while (!usedNames.add(candidate)) {
+        candidate = "${name.substring(0, splitAt)} ($number)${name.substring(splitAt)}"
+        number++
+    }
+    return candidate
+}
 
 suspend fun zipFilesStream(
     filesToAdd: List<File>,
@@ -46,10 +63,11 @@
         }
         ZipOutputStream(BufferedOutputStream(outputStream)).use { zipOutputStream ->
             withContext(Dispatchers.Main) { notifyZipStarted(callback) }
+            val usedNames = mutableSetOf<String>()
             for (file in filesToAdd) {
-                // One ZipParameters is reused, and only the file's own name is set, so every entry
-                // sits at the archive's top level.
-                zipParameters.fileNameInZip = file.name
+                // One ZipParameters is reused, and only a name without folders is set, so every
+                // entry sits at the archive's top level. Repeated names get a number.
+                zipParameters.fileNameInZip = uniqueEntryName(file.name, usedNames)
                 // putNextEntry must come before writing and closeEntry after it, so that each
                 // file's bytes land in its own entry.
                 zipOutputStream.putNextEntry(zipParameters)
